The bid dialog accepts any non-empty text and hands it straight to the listener. A screen that knows the current highest bid or a starting price has no way to make the dialog refuse a lower bid, and the text watcher in it does nothing, so a user can type "12.3456" or ".5". I want callers to be able to set an optional minimum bid that shows as the input hint and is enforced on confirm, with a toast for a too-low or unreadable bid. While the user types, the input should also keep at most two decimal places.

At the moment the confirm branch of onClick reads the input, trims it into phone, and does only one check when a ProtocolListener is set: whether the text is empty. If it is empty, it shows the toast "请输入您的出价" and returns, which keeps the dialog open. Otherwise it calls agreePhone with the text and dismisses. Nothing looks at whether the text is a number, and nothing compares it with any price. The TextWatcher registered in onCreate has three empty methods, and the header comment says so plainly: it leaves the input unchanged.

For a bidding dialog that is a real gap. The detail screen that opens this dialog builds a ChujiaDialog and registers a listener, and it probably knows a starting or current price. However, it has no way to pass that price in. Every caller would have to validate the string inside agreePhone, and the dialog dismisses itself as soon as that call returns, so the user would have to reopen it to correct the bid. The check belongs in the dialog, before dismiss, exactly where the empty-input check already is.

I will add an optional minimum. A Double field minPrice stays null unless the caller sets it through a new setter. Null means the dialog behaves exactly as it does today, with no parsing and no comparison. That matters because the existing caller never calls the new setter, and it has to keep getting the same agreePhone calls for the same inputs. When a minimum is set, confirm parses the trimmed text with Double.parseDouble. A NumberFormatException, NaN or infinity produces a "请输入正确的出价" toast. A value below the minimum produces "出价不能低于" followed by the formatted minimum. Both return before dismiss, so the dialog stays open, the same way the empty check already works.

I keep the existing rule that nothing is checked when no listener is set. The doc comment on onClick states that rule, and changing it would be a separate decision. The new checks therefore sit inside the same protocolListener != null block. I also restructure the empty check slightly: it becomes an early return, and the listener call moves to the end of the block. The result for empty input is the same toast and the same return. Non-empty input with no minimum still reaches agreePhone with the same string. phone is still assigned before any check, as it is today for the empty case, so its field comment stays accurate.

To make the minimum visible, the input hint becomes "最低出价" plus the formatted price. onCreate sets it when a minimum was given before the dialog was shown. The setter also sets it directly when content already exists, so calling the setter after the dialog is up still updates the hint. The layout's own hint is left alone when no minimum is set. I format the price through a small private helper. A whole number prints without a trailing ".0", so 100.0 appears as "100". Any other value prints through String.valueOf, so 99.5 appears as "99.5".

The text watcher is the natural place to shape the input as the user types. In afterTextChanged I look for the first dot. If the text starts with a dot, I insert a leading zero. If more than two digits follow the dot, I delete the extra ones. Editing the Editable inside afterTextChanged triggers the watcher again, but the second pass finds nothing to change, so it settles. When I insert the zero I return at once. The nested pass has already run on the corrected text and has trimmed the decimals if that was needed. For example, ".123" becomes "0.123", and the nested pass trims it to "0.12".

This rounding rule applies whether or not a minimum is set. It is the one change the existing caller will notice: its bids can no longer carry more than two decimals. That is part of what the task asks for, and a price with three decimals is not a meaningful bid anyway. I put the digit count in a constant, PRICE_DECIMALS, rather than a bare 2 in two expressions.

I considered an InputFilter on the EditText instead of the watcher. However, the file already registers a watcher precisely for this input, and filling it in fits the code better than adding a second mechanism. I also considered changing the input type in code. That would override whatever the dialog_chujia layout declares, which I would rather not second-guess from here. The parse check on confirm covers any non-numeric text the layout lets through.

Some edge cases with the watcher. "1.2.3" is trimmed at the first dot to "1.2." and then left alone, because only two characters follow the dot. With a minimum set, confirm then rejects it through the NumberFormatException path. "." alone becomes "0.", which parses to 0.0 and is then compared with the minimum. A negative minimum is accepted as given, which effectively allows any parseable bid.

Two concrete inputs under the current lines, with a listener set: "  88.5 " calls agreePhone("88.5") and dismisses, and "abc" calls agreePhone("abc") and dismisses. Under the new lines with no minimum, both do exactly the same. With setMinPrice(100) the behaviour changes. "88.5" shows "出价不能低于100" and keeps the dialog open. "abc" shows "请输入正确的出价". "120" passes "120" to the listener unchanged, because I pass the trimmed text and not the parsed double, so the listener keeps receiving the same string form it gets today.

Besides the code, two comments need updating. The header comment claims the watcher leaves the input unchanged, which will no longer be true, and it should describe the minimum. The onClick doc comment describes only the empty check, and it needs the two new rejections. The setter gets its own comment explaining when the hint takes effect.

A test should pin down four things. With no minimum, any non-empty text still reaches the listener. With a minimum, a value equal to it passes, because the comparison is strictly less-than. A value just below it is rejected and the dialog stays. Unparseable text is rejected. On the watcher side, a test should confirm that ".5" becomes "0.5", that "12.345" becomes "12.34", and that "12.3" is untouched.

@@ -2,8 +2,9 @@
  * Shows a centred XPopup dialog where the user types a bid. CenterPopupView inflates dialog_chujia
  * from getImplLayoutId. onCreate then finds the input, cancel and confirm views and routes both
  * clicks to onClick. Cancel only dismisses. Confirm hands the trimmed text to the ProtocolListener
- * registered through setPhoneListener. The text watcher added in onCreate leaves the input
- * unchanged.
+ * registered through setPhoneListener. The text watcher added in onCreate keeps at most two
+ * digits after the decimal point and turns a leading dot into "0.". An optional minimum bid set
+ * through setMinPrice is shown as the input hint and enforced on confirm.
  */
 package com.prinerel.zuling.view.dialog;
 
@@ -37,6 +38,14 @@
     private ImageView cancel;
     private ProtocolListener protocolListener;
     private TextView sure;
+    /**
+     * Lowest bid that confirm accepts. Null means any non-empty input is passed on as before.
+     */
+    private Double minPrice;
+    /**
+     * Digits kept after the decimal point while the user types.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     public ChujiaDialog(@NonNull Context context) {
         super(context);
@@ -55,6 +64,10 @@
         cancel.setOnClickListener(this);
         sure.setOnClickListener(this);
 
+        if (minPrice != null) {
+            content.setHint("最低出价" + formatPrice(minPrice));
+        }
+
         content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,6 +80,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot == 0) {
+                    s.insert(0, "0");
+                    return;
+                }
+                if (dot > 0 && text.length() - dot - 1 > PRICE_DECIMALS) {
+                    s.delete(dot + PRICE_DECIMALS + 1, text.length());
+                }
             }
         });
     }
@@ -78,7 +100,9 @@
 
     /**
      * Confirm trims the input and passes it on only when it is non-empty; an empty bid shows a
-     * toast and keeps the dialog open. With no listener set, the input is not checked at all.
+     * toast and keeps the dialog open. When a minimum is set, a bid that is not a number or is
+     * below the minimum also shows a toast and keeps the dialog open. With no listener set, the
+     * input is not checked at all.
      */
     @Override
     public void onClick(View v) {
@@ -90,12 +114,28 @@
           case R.id.phone_sure:
               phone=content.getText().toString().trim();
               if (protocolListener != null) {
-                  if(!phone.equals("")){
-                      protocolListener.agreePhone(phone);
-                  }else {
+                  if(phone.equals("")){
                       ToastUtils.showShort("请输入您的出价");
                       return;
                   }
+                  if (minPrice != null) {
+                      double price;
+                      try {
+                          price = Double.parseDouble(phone);
+                      } catch (NumberFormatException e) {
+                          ToastUtils.showShort("请输入正确的出价");
+                          return;
+                      }
+                      if (Double.isNaN(price) || Double.isInfinite(price)) {
+                          ToastUtils.showShort("请输入正确的出价");
+                          return;
+                      }
+                      if (price < minPrice) {
+                          ToastUtils.showShort("出价不能低于" + formatPrice(minPrice));
+                          return;
+                      }
+                  }
+                  protocolListener.agreePhone(phone);
               }
               dismiss();
               break;
@@ -109,6 +149,24 @@
         this.protocolListener = listener;
     }
 
+    /**
+     * Sets the lowest bid that confirm accepts and shows it as the input hint. The hint is applied
+     * when the dialog is created, or at once if it already is; confirm checks the value set then.
+     */
+    public void setMinPrice(double minPrice) {
+        this.minPrice = minPrice;
+        if (content != null) {
+            content.setHint("最低出价" + formatPrice(minPrice));
+        }
+    }
+
+    private static String formatPrice(double price) {
+        if (price == Math.floor(price)) {
+            return String.valueOf((long) price);
+        }
+        return String.valueOf(price);
+    }
+
     public interface ProtocolListener {
         void agreePhone(String phone);
     }
